When the number has been verified but the follow-up account check fails, the user is stuck. No reply, an unreadable reply or a reply with any other code leaves the screen reading "verified" with nothing to do next. The code input is hidden and there is no way forward short of leaving the screen and verifying again. The screen should say that the check failed and let the user run that check again with a tap, without sending or entering a new code.

Today `b(String)` runs once the code is accepted. It shows the verified status, reads the number saved under "mobile" in MyPrefs and starts `CheckMobileTask` with that number and the token. In the task, `success` starts at -1. It only becomes 0 or 1 if a reply arrives and parses cleanly. A null response skips parsing. Any exception, including a missing key after 0 was read, sets it back to -1 and posts `CheckMobileNoopRunnable`. `onPostExecute` then branches only on 1 and on 0, and its own comment says that with -1 the screen stays as it is. A server code such as 2 falls through the same way.

The gap is in the user's path, not in the parsing. Verification has already consumed the code and the input is hidden. If the check fails for a passing network problem, the user sees "verified" and nothing happens. The only way out is to back out and start over, which means a new code for a step that already succeeded.

The cheapest honest fix is to treat every outcome other than 0 and 1 as a failed check. Show the failed status, say briefly in a toast what to do, and make the status text itself the retry control. I first pull the check into a `checkMobile()` method on the activity. It shows the verified status, reads the number from MyPrefs and starts `CheckMobileTask`. `b(String)` keeps its logging and keyboard hiding and then calls it. That keeps the order of effects in `b(String)` exactly as now: status, prefs, log, task. A retry goes through the very same path, so it rereads the stored number and reuses the token read in `onCreate`.

I considered a few other ways to offer the retry. One is to reuse the resend control, but resending asks the verifier for a new code, which is the thing to avoid here. Another is to show the code input again, but that invites a second verification of an already-used code. A third is to retry automatically in a loop, which would hammer the server when it is down. A tap on the status line needs no new layout element and no new resources. It uses only `showStatus`, `showToast` and `R.string.failed`, all of which the file already uses.

Double taps need care. `checkMobile()` clears the click listener on the status view and makes it unclickable before starting the task. A second tap while a check is running therefore does nothing. The new else branch in `onPostExecute` sets a fresh listener, and that makes the view clickable again. On success the listener stays cleared, because the cleared state was set before the task ran. The toast text is a literal, like the existing "Verification In Progress" text. I avoid `message` there because on a null response it is whatever an earlier run left, possibly null.

Take a null response. Today `success` stays -1, neither branch runs, and the status reads "verified" forever. With the change, the status reads the failed string, a toast explains the tap, and tapping it shows "verified" again while a new task runs. Now take a reply of `{"success":0,...}` with the `car_model_` key missing. Today the catch sets -1, posts the noop runnable, and the screen goes quiet. Afterwards the same -1 reaches the new else branch and offers the retry. The noop runnable is still posted as before. Replies of 1 or 0 with full data behave exactly as now.

Several comments become false with this and need mending. The field note on `success` says `onPostExecute` acts only on 0 and 1. The comment above `success = -1` says a failed check leads nowhere, and so does the comment in the catch. The opening comment in `onPostExecute` says the screen stays as it is. The javadoc of `b(String)` moves to `checkMobile()` in adjusted form.

A test should pin three things down. With a null response, the status shows failed and a tap starts a second `CheckMobileTask`. A second tap during that task starts nothing. A reply of 1 or 0 still opens `SignupActivity` or `Life` and never sets a listener on the status view.

@@ -45,7 +45,8 @@
 	brandId,modelId,brandName,modelName,modelImage,
 	userName, userEmail, userMobile,token;
 	/**
-	 * Written by CheckMobileTask; onPostExecute acts only on 1 (sign-up) and 0 (registered user).
+	 * Written by CheckMobileTask; onPostExecute opens sign-up on 1 and Life on 0 (registered user),
+	 * and for any other value shows the failed status and lets a tap on it run the check again.
 	 */
 	int success;
 	String message;
@@ -107,14 +108,27 @@
 
 
 	/**
-	 * Reads the number saved under "mobile" in MyPrefs (empty when absent) into the mobile field,
-	 * then checks it together with the token from onCreate, which is null if none was stored.
+	 * Hides the keyboard and runs checkMobile.
 	 */
 	@Override
 	public void b(final String body)
 	{
 		Log.d(TAG, "Verified!\n" + body);
 		hideKeyboard();
+		checkMobile();
+	}
+
+	/**
+	 * Shows the verified status, reads the number saved under "mobile" in MyPrefs (empty when
+	 * absent) into the mobile field, then checks it together with the token from onCreate, which
+	 * is null if none was stored. A retry offered after a failed check is cleared first, so only
+	 * one check runs at a time.
+	 */
+	void checkMobile()
+	{
+		final TextView statusView = findViewById(R.id.textView);
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
 		showStatus(R.string.verified);
 
 		prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -250,7 +264,7 @@
 			// field.
 			String mobile = param[0];
 			String device_token = param[1];
-			// Neither 0 nor 1 until a whole reply is read, so a failed check leads nowhere.
+			// Neither 0 nor 1 until a whole reply is read, so a failed check offers a retry.
 			success = -1;
 
 			ArrayList requestParams = new ArrayList<>();
@@ -295,7 +309,7 @@
 				}
 				catch (final Exception e)
 				{
-					// Any parse failure posts CheckMobileNoopRunnable to the UI thread, and leads nowhere.
+					// Any parse failure posts CheckMobileNoopRunnable to the UI thread, and offers a retry.
 					success = -1;
 					runOnUiThread(new CheckMobileNoopRunnable(this));
 
@@ -317,7 +331,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// When success is -1, neither branch runs and the screen stays as it is.
+			// When success is neither 1 nor 0, the last branch shows the failed status with a retry.
 			super.onPostExecute(result);
 
 
@@ -363,6 +377,22 @@
 				Intent lifeIntent = new Intent(VerificationActivity.this, Life.class);
 				startActivity(lifeIntent);
 			}
+
+			// Check failed: show the failed status and let a tap on it run the check again
+			else
+			{
+				showStatus(R.string.failed);
+				showToast("Could not check the number, tap the status to retry");
+				final TextView statusView = findViewById(R.id.textView);
+				statusView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View view)
+					{
+						checkMobile();
+					}
+				});
+			}
 		}
 	}
 }
